Creating a song transaction action with a variant number that has no meaning, such as 3 or -1, silently adds the song to the library. A wrong number should be refused with an error when the action is created, before anything is written; variants 0, 1 and 2 must behave as now.

The variant number picks which block runs, and the last block sits under the default label. The class description says so openly: any number other than 0 or 1 inserts the song and stamps the current local time. The constructor stores whatever number it gets, so nothing separates a deliberate 2 from a mistake. The fallback is also a poor one, because it writes a row and a timestamp instead of doing nothing.

I want the check in the constructor and not in the switch. The menu code hands a new action to the database's transaction and query calls, which probably run it later and perhaps on another thread. An exception from inside the block would then surface far from the faulty call, whereas one from the constructor names the line that passed the wrong number, and no database work has begun. The variant field is final, so a check at construction holds for the life of the object. IllegalArgumentException with the offending number in its message fits this kind of mistake.

With variant 3, the constructor succeeds today and invoke falls to the default branch, so the song is inserted and stamped as if 2 had been passed. Afterwards the comparison against 2 fails and the constructor throws, with 3 in the message. The same goes for -1, which is below 0. With variant 2 the check passes, and the default branch still runs exactly as before.

The existing callers pass only 0, 1 and 2, so none of them meets the new error. The default label can stay, since invoke needs a return on every path, but it deserves a remark that only 2 arrives there, and the class description has to stop promising that any other number works. A test should pin both edges: -1 and 3 throw at construction, while 0, 1 and 2 construct normally and 2 still inserts and then stamps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three blocks against a database scope for a single song. Variant 0 passes the song
- * id with a null timestamp, and variant 1 inserts the song mapped to a video model. Any other
- * variant inserts it the same way and then stamps the current local time.
+ * id with a null timestamp, and variant 1 inserts the song mapped to a video model. Variant 2
+ * inserts it the same way and then stamps the current local time. The constructor rejects any
+ * other number.
  */
 package app.download.ui;
 
@@ -24,6 +25,12 @@
     public final SongItem song;
 
     public SongTransactionAction(SongItem songItem, int variant) {
+        // Rejected here rather than in invoke, so that the error points at the caller that passed
+        // the wrong number and nothing has been written yet.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown song transaction variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.song = songItem;
     }
@@ -51,6 +58,7 @@
                 // timestamp step that follows.
                 databaseScope2.insert(SongMappers.toVideoModel(songItem2), new DatabaseOpCallback(5));
                 return Unit.INSTANCE;
+            // Only variant 2 gets here, as the constructor rejects every number without a block.
             default:
                 SongItem songItem3 = this.song;
                 DatabaseScope databaseScope3 = (DatabaseScope) obj;
